The visited-doctor list tests only ever search with a query that matches exactly one doctor, so nothing checks what happens when a search matches no one, or that clearing it brings back every doctor in the original order. The medicines screen is only checked for Dr. Farhana Islam, so it would go unnoticed if every doctor showed that doctor's script. The search-and-wait and open-the-medicines steps are also copied out by hand each time, which makes new cases tedious to write. Cover both behaviours, and make searching and opening a doctor's medicines a one-line step in these tests.

The tests drive the list through openFromMyStats, which submits scripts for doctors 6, 2 and 10 and waits for three rows. Whenever a test searches, it does two things by hand. It calls setText on the search_chemist field, either through a cast in the first test or through a local EditText in the third. Then it waits until the adapter's item count reaches a given number. The first test also builds SpecificDoctorMedicineActivity from the tapped intent and waits for one child. Each of its four assertions on that row then repeats the same TextView cast and getText().toString() chain.

The gap is in what gets searched and which doctor's medicines get opened. The queries used are "far", " KAMAL " and the empty string. The first two each leave exactly one row, and the empty one restores three. No test types something that matches nobody, so there is no check that the list can go empty and still come back whole. The only restored-list check looks at position 1. A restore that kept the right count but shuffled the other rows would pass.

The medicines side has a similar hole. Only doctor 6 is ever opened, and the assertions match the script submitted as submitScript(token, 6, 1, 2). Suppose the medicines screen ignored the doctor_id extra and showed the first script of the month. The first test would still pass, because doctor 6's script is the first one submitted in openFromMyStats. A second doctor has to be opened before that mistake would show.

Before adding the two cases, I want searching and opening medicines to each be one call, so the new tests read at the same level as the existing ones. I plan a search helper that takes the activity, the query and the expected count. It sets the text on search_chemist, finds the recycler view and waits on the adapter's item count. The comment about the filter running on the adapter moves into it, with its wording widened from "drop to one" to the expected count, since the helper now also serves counts of zero and three. A medicines helper builds SpecificDoctorMedicineActivity from the intent, waits for the expected number of children and returns the recycler view. A field helper reads a TextView out of a row, and a today helper formats the current date as dd-MM-yyyy.

I considered making openFromMyStats configurable with a list of doctors to submit scripts for. That would let tests vary the visited set. But the three doctor ids, and the names they resolve to, are what every assertion rests on. Changing the setup would mean guessing names and chemists for doctors the file never names. Keeping the same three scripts and adding helpers on top stays within what the file already establishes.

The existing tests move onto the helpers without losing any check. In the first test, the Farhana search becomes search(visited, "far", 1) and the name assertion stays. The four row assertions compare the same strings as before through field. The date assertion compares against today() instead of an inline SimpleDateFormat, which gives the same value. The third test loses its local EditText and calls search for " KAMAL " with 1, then for "" with 3. The Kamal name and id-10 tap, and the Farhana-at-position-1 id-6 tap, stay as they are. The EditText import is still needed, now inside the search helper.

The first new test searches "zzz". None of the three names, "Dr. Amina Rahman", "Dr. Farhana Islam" and "Dr. Kamal Uddin", contains it, so the adapter count should reach 0. I also wait for the recycler view to have no children, so no stale row is left behind that a user could still tap. Clearing the search should bring the count back to 3. The test then checks all three positions. Position 0 is Amina and position 1 is Farhana, as the existing tests already show, so position 2 must be Kamal. A tap on position 2 should give doctor_id 10. Today the no-match query is not exercised at all. With the new test, "zzz" should yield count 0 and no children, and "" should yield Amina, Farhana and Kamal at positions 0 to 2.

The second new test searches "kamal", taps the only row and expects doctor_id 10. It then opens the medicines screen and expects a single row. That doctor's script was submitted as submitScript(token, 10, 7, 1). The first test shows that the last argument of submitScript(token, 6, 1, 2) comes out as "Quantity: 2", so the last argument is probably the quantity. Doctor 10's row should therefore read "Quantity: 1", and its date should be today. A medicines screen that ignored the id and showed doctor 6's script would read "Quantity: 2", so this assertion tells the two doctors apart. I do not assert a chemist or medicine name for doctor 10. The file never says what ids 7 and 1 stand for, and I would rather not pin text I cannot derive.

Both new tests sign in as sr7 with secret7. The first and second existing tests already share that account, so reusing it adds no new fixture. If the test base does not reset data between tests, sr7 may end up with more scripts. The visited count should still be 3, though, because the same three doctors are visited, and openFromMyStats waits on that count.

Edge cases in the helpers need care. The lambdas passed to waitFor capture the expectedCount and expectedRows parameters. These are effectively final, just like the position parameter that name already captures. The search helper looks up the recycler view itself rather than taking it as an argument. That keeps its call sites short, and the lookup returns the same view the test already holds. For the empty case, medicines with 0 would also work, but no test needs it yet.

The file's header comment describes what the tests check, so it has to mention the two new behaviours: a search that matches nobody empties the list until it is cleared, and each doctor's medicines screen shows only that doctor's scripts. Nothing outside this test class calls these private helpers, and the public test names stay the same. No production code or server behaviour changes. Only what the tests check grows.

@@ -3,8 +3,10 @@
  * submits three doctor scripts through MyStatsActivityTest.submitScript, so that three doctors
  * count as visited this month. It then follows the visited count into the list and waits for its
  * three rows. The tests check the list's search filter, check that taps on a filtered or a
- * restored list start SpecificDoctorMedicineActivity with the tapped doctor's id, and check that
- * this medicines screen signs out once the session has ended.
+ * restored list start SpecificDoctorMedicineActivity with the tapped doctor's id, check that a
+ * search matching no doctor empties the list until it is cleared, check that each doctor's
+ * medicines screen shows only that doctor's script, and check that this medicines screen signs
+ * out once the session has ended.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -39,24 +41,18 @@
         RecyclerView list = visited.findViewById(R.id.doctor_visited_recycler_view);
         assertEquals("Dr. Amina Rahman", name(list, 0));
 
-        ((EditText) visited.findViewById(R.id.search_chemist)).setText("far");
-        // The filter runs on the list's adapter, so the test waits for the count to drop to one.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(visited, "far", 1);
         assertEquals("Dr. Farhana Islam", name(list, 0));
         Intent next = tap(visited, list, 0);
         // The tapped row passes its doctor's id, 6 for Dr. Farhana Islam, to the medicines screen.
         assertEquals(6, next.getIntExtra("doctor_id", 0));
 
-        SpecificDoctorMedicineActivity medicines = Robolectric.buildActivity(SpecificDoctorMedicineActivity.class, next).setup().get();
-        RecyclerView rows = medicines.findViewById(R.id.doctor_visited_recycler_view);
-        waitFor(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        assertEquals("Meghna Labs", ((TextView) row.findViewById(R.id.chemist_name)).getText().toString());
-        assertEquals("Insulin Regular 100IU", ((TextView) row.findViewById(R.id.medicine_name)).getText().toString());
-        assertEquals("Quantity: 2", ((TextView) row.findViewById(R.id.qty)).getText().toString());
+        View row = medicines(next, 1).getChildAt(0);
+        assertEquals("Meghna Labs", field(row, R.id.chemist_name));
+        assertEquals("Insulin Regular 100IU", field(row, R.id.medicine_name));
+        assertEquals("Quantity: 2", field(row, R.id.qty));
         // The script was submitted during this test, so its date is today, formatted dd-MM-yyyy.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(today(), field(row, R.id.date));
     }
 
     @Test
@@ -71,19 +67,46 @@
     public void filterIgnoresCaseAndSpacesAndClearedListTapsStillResolveToTheTappedDoctor() throws IOException {
         DoctorVisitedActivity visited = openFromMyStats("sr12", "secret12");
         RecyclerView list = visited.findViewById(R.id.doctor_visited_recycler_view);
-        EditText search = visited.findViewById(R.id.search_chemist);
         // " KAMAL ", with capitals and surrounding spaces, still matches Dr. Kamal Uddin.
-        search.setText(" KAMAL ");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(visited, " KAMAL ", 1);
         assertEquals("Dr. Kamal Uddin", name(list, 0));
         assertEquals(10, tap(visited, list, 0).getIntExtra("doctor_id", 0));
 
         // After the filter is cleared, position 1 is Dr. Farhana Islam and the tap gives id 6, so
         // positions resolve against the restored list, not the earlier filtered one.
-        search.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search(visited, "", 3);
         assertEquals("Dr. Farhana Islam", name(list, 1));
         assertEquals(6, tap(visited, list, 1).getIntExtra("doctor_id", 0));
+    }
+
+    @Test
+    public void aSearchMatchingNoDoctorEmptiesTheListUntilItIsCleared() throws IOException {
+        DoctorVisitedActivity visited = openFromMyStats("sr7", "secret7");
+        RecyclerView list = visited.findViewById(R.id.doctor_visited_recycler_view);
+        // No visited doctor's name contains "zzz", so the list is left with no rows to tap.
+        search(visited, "zzz", 0);
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Clearing the search brings back all three doctors in their original order.
+        search(visited, "", 3);
+        assertEquals("Dr. Amina Rahman", name(list, 0));
+        assertEquals("Dr. Farhana Islam", name(list, 1));
+        assertEquals("Dr. Kamal Uddin", name(list, 2));
+        assertEquals(10, tap(visited, list, 2).getIntExtra("doctor_id", 0));
+    }
+
+    @Test
+    public void eachVisitedDoctorOpensOnlyTheirOwnMedicines() throws IOException {
+        DoctorVisitedActivity visited = openFromMyStats("sr7", "secret7");
+        RecyclerView list = visited.findViewById(R.id.doctor_visited_recycler_view);
+        search(visited, "kamal", 1);
+        Intent next = tap(visited, list, 0);
+        assertEquals(10, next.getIntExtra("doctor_id", 0));
+
+        // Dr. Kamal Uddin's one script has quantity 1, unlike Dr. Farhana Islam's quantity 2.
+        View row = medicines(next, 1).getChildAt(0);
+        assertEquals("Quantity: 1", field(row, R.id.qty));
+        assertEquals(today(), field(row, R.id.date));
     }
 
     /** The user visits three doctors this month; My Stats' visited count opens their list. */
@@ -107,6 +130,15 @@
         return visited;
     }
 
+    /** Types the query into the list's search field and waits for the expected number of doctors. */
+    private static void search(DoctorVisitedActivity visited, String query, int expectedCount) {
+        ((EditText) visited.findViewById(R.id.search_chemist)).setText(query);
+        RecyclerView list = visited.findViewById(R.id.doctor_visited_recycler_view);
+        // The filter runs on the list's adapter, so the test waits for the count to reach the
+        // expected number of doctors.
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
     private static String name(RecyclerView list, int position) {
         // The row at that position may not be bound yet, so the test waits for its view holder.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -120,4 +152,21 @@
         assertEquals(SpecificDoctorMedicineActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Opens the medicines screen a tap started and waits until it shows the expected rows. */
+    private static RecyclerView medicines(Intent next, int expectedRows) {
+        SpecificDoctorMedicineActivity medicines = Robolectric.buildActivity(SpecificDoctorMedicineActivity.class, next).setup().get();
+        RecyclerView rows = medicines.findViewById(R.id.doctor_visited_recycler_view);
+        waitFor(() -> rows.getChildCount() == expectedRows);
+        return rows;
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scripts submitted during a test are dated today, shown as dd-MM-yyyy. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 }
